When one of the checks in this test class fails, the report says almost nothing useful. Every assertion passes only the whole captured output as its message. A reader has to search a long console dump to work out which server line, database line or trace line was expected. The two message-trace checks are joined into one, so a failure does not say which direction is missing. The test names in reports are also bare method names. Failures should say what was expected and what is missing, and the tests should show readable names. No check may become weaker.

The class runs the tool's main against the stand-in and then checks the captured console text. Listing checks go through DemoProgramTest.assertListing, which keeps its own messages. The checks written in this class do not. In debug3PrintsServerProcessesAndDatabaseInfo each assertTrue builds its expected fragment inline inside contains(...) and passes only text as the message. In olderEngineExits997UnlessSkipped, assertEquals and assertTrue pass only r.output. When one of the assertTrue checks fails, JUnit prints the whole captured output followed by "expected: <true> but was: <false>". The string that was looked for appears nowhere in the report. At --debug 3 the output is long, since it includes every message sent and received, so that is a poor failure report.

The worst case is the last check of the debug test. It asserts text.contains("Message Sent to server:") && text.contains("Message Received from server:") as one condition. If only the received trace were absent, the report would look the same as if both were absent. I split it into two assertTrue calls, one per direction. Both conditions must still hold, so the check stays as strict as the && form and only gets more precise about the cause.

For the messages I use JUnit's assertTrue(boolean, Supplier<String>) overload with a lambda instead of a String. The message joins the expected fragment with the entire output, which can be large. A supplier builds that string only when the assertion fails. With a plain String the concatenation would run for every server in every passing run. A small private static helper, missing(what, expected, output), puts the message into one shape: a short description of what is missing, the exact fragment looked for on its own tab-indented line, then the full output. Keeping the output at the end preserves what the messages show today, so nothing a reader relies on is lost.

To pass the expected fragments to both contains and the message, I pull them into locals: host, process and name inside the server loop, and dbInfo for the database line. The strings are built from the same getAttribute calls in the same order as now, so the checked text is identical. Lambdas need effectively final captures. The enhanced-for variable server and the locals inside the loop body are fresh in each iteration and assigned once. text, r and the new locals are also assigned once, so all captures compile.

Take a data set where the process line of one server is wrong. Today the report is the whole output and nothing else. Afterwards it starts with "Missing process entry of server " plus the name attribute, then "Expected the output to contain:", the exact "| Name: … | Port: … | Type: … | Version: …]" fragment, and then the output. For the split trace check, a run that prints "Message Sent to server:" but never "Message Received from server:" fails today on the combined assertion with no hint. Afterwards the first new assertion passes and the second reports "Missing trace of received messages" with that literal as the expected text.

In the older-engine test, the assertEquals on the exit code keeps its String message, now prefixed with a short explanation. The exit code reaches the parent masked to 8 bits, so a bare 229 against some other number is puzzling without the class Javadoc. The prefix says the run was against a 10.0.3 engine and that 997 & 0xFF is expected. The comparison itself, StdCodes.RETURNCODE_AEVERSION_ISSUE & 0xFF against r.code, is unchanged. I keep the String overload there rather than a supplier. That call already compiles with a String third argument, whatever the exact type of r.code is, and the message is cheap. The "Incompatible Version. Minimum AE Version: 11.1.0" check moves into a local and goes through missing(...) like the others.

For names in reports I add @DisplayName to all three tests, which needs an import of org.junit.jupiter.api.DisplayName beside the other Jupiter imports. The names say the behaviour in the tool's own terms: "-F with a config file…", "--debug 3 prints…", and the 997 exit unless --skip. They only change how reports and IDEs label the tests. Method names stay, so filtering by method name keeps working.

I considered putting a message on the DemoProgramTest.assertListing calls instead. That method belongs to another class and already reports on its own, and changing its signature would affect its other users. The weak messages sit in this class's own inline checks, so that is where the work belongs. Custom matchers or a new assertion library would be heavier and would bring a dependency the file does not use.

Edge cases: if the servers element had no server children, the loop would check nothing, as it does today. I do not change that, because the task is about messages. Expected fragments that contain regex or format characters are fine, since the helper only concatenates. No check is dropped or loosened. The only structural change is the && split into two assertions, which still fail under the same conditions. Setup, teardown, the temp config, the XML rewrite and the child-JVM run stay as they are.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
@@ -76,6 +77,7 @@
 	}
 
 	@Test
+	@DisplayName("-F with a config file prints clients and permissions of all agents")
 	void configFileRunPrintsClientsAndPermissionsOfAllAgents() throws Exception {
 		Path config = dir.resolve("connection.config");
 		// The [AE] section gives host, port, client, login, department and password; the trailing
@@ -88,6 +90,7 @@
 	}
 
 	@Test
+	@DisplayName("--debug 3 prints server processes, database info and message traces")
 	void debug3PrintsServerProcessesAndDatabaseInfo() throws Exception {
 		GoRunCommand.main(options(standIn, "--debug", "3"));
 		String text = out.toString();
@@ -95,14 +98,21 @@
 		// Every server element of the data must appear in the process list with its host, name,
 		// port, type and version.
 		for (Element server : StandInData.children(StandInData.child(data.root(), "servers"), "server")) {
-			assertTrue(text.contains("| AE Processes: [Hostname: " + server.getAttribute("host") + " | IP: "), text);
-			assertTrue(text.contains("| Name: " + server.getAttribute("name") + " | Port: " + server.getAttribute("port") + " | Type: "
-					+ server.getAttribute("type") + " | Version: " + server.getAttribute("version") + "]"), text);
+			String name = server.getAttribute("name");
+			String host = "| AE Processes: [Hostname: " + server.getAttribute("host") + " | IP: ";
+			String process = "| Name: " + name + " | Port: " + server.getAttribute("port") + " | Type: "
+					+ server.getAttribute("type") + " | Version: " + server.getAttribute("version") + "]";
+			assertTrue(text.contains(host), () -> missing("host of server " + name, host, text));
+			assertTrue(text.contains(process), () -> missing("process entry of server " + name, process, text));
 		}
 		Element db = StandInData.child(data.root(), "database");
-		assertTrue(text.contains("| DB:  [Type: " + db.getAttribute("dbmsName") + " | DBServerVersion: " + db.getAttribute("dbmsVersion") + " | DBName: " + db.getAttribute("dbName")), text);
-		// At this level the messages in each direction are printed too.
-		assertTrue(text.contains("Message Sent to server:") && text.contains("Message Received from server:"), text);
+		String dbInfo = "| DB:  [Type: " + db.getAttribute("dbmsName") + " | DBServerVersion: " + db.getAttribute("dbmsVersion") + " | DBName: " + db.getAttribute("dbName");
+		assertTrue(text.contains(dbInfo), () -> missing("database info", dbInfo, text));
+		// At this level the messages in each direction are printed too; each direction is checked
+		// on its own so that a failure names the one that is missing.
+		assertTrue(text.contains("Message Sent to server:"), () -> missing("trace of sent messages", "Message Sent to server:", text));
+		assertTrue(text.contains("Message Received from server:"),
+				() -> missing("trace of received messages", "Message Received from server:", text));
 		DemoProgramTest.assertListing(data, text);
 	}
 
@@ -111,6 +121,7 @@
 	 * 256) arrives; --skip lets the same run through.
 	 */
 	@Test
+	@DisplayName("an engine older than 11.1.0 exits with 997 unless --skip is given")
 	void olderEngineExits997UnlessSkipped() throws Exception {
 		Path data = dir.resolve("old-engine.xml");
 		String xml = new String(Files.readAllBytes(Paths.get("stubs/standin-data.xml")), "UTF-8");
@@ -122,8 +133,10 @@
 			// This run goes to a child JVM because it ends in System.exit, which would otherwise
 			// stop the test JVM.
 			ExitRun r = ExitRun.run(GoRunCommand.class, new Class<?>[] { CommandLine.class }, new String[] { "com/uc4/translate/uc.msl" }, options(old));
-			assertEquals(StdCodes.RETURNCODE_AEVERSION_ISSUE & 0xFF, r.code, r.output);
-			assertTrue(r.output.contains("Incompatible Version. Minimum AE Version: 11.1.0"), r.output);
+			assertEquals(StdCodes.RETURNCODE_AEVERSION_ISSUE & 0xFF, r.code,
+					"Exit code of a run against a 10.0.3 engine (expected 997 & 0xFF). Output was:\n" + r.output);
+			String incompatible = "Incompatible Version. Minimum AE Version: 11.1.0";
+			assertTrue(r.output.contains(incompatible), () -> missing("version warning", incompatible, r.output));
 
 			// Run in this JVM, since with --skip the run goes on to print the listing instead of
 			// exiting.
@@ -143,4 +156,12 @@
 		System.arraycopy(more, 0, r, base.length, more.length);
 		return r;
 	}
+
+	/**
+	 * Builds a failure message that says what is missing and which text was looked for, followed by
+	 * the whole captured output.
+	 */
+	private static String missing(String what, String expected, String output) {
+		return "Missing " + what + ". Expected the output to contain:\n\t" + expected + "\nOutput was:\n" + output;
+	}
 }
